A user reading an online page in this screen has no way to take its address elsewhere. Let a long press on the title copy the current page's link, with the usual copy confirmation. Pages without a web address should say that the link cannot be copied.

At present init stamps assets_url with the current time and hands it to setWebView, and that is all it sets up in those lines. The class already has toCopy, which puts a text on the clipboard and shows 复制成功, but init connects no gesture on the title to it. What is missing is a trigger, plus a decision about which addresses are worth copying.

I attach a long-click listener to tvTitle at the end of init, where the screen is already being prepared. An annotated handler would also need matching binding code; the existing binding forwards taps to onViewClicked, and I want that path left alone. The listener returns true, so a long press does not also count as a tap. The address comes from tbsWebView.getUrl() at the moment of the press, not from assets_url, because that field only holds the starting page and goes stale as soon as the user follows a link.

The first page is a bundled one, and its address means nothing outside the app. I therefore copy only addresses that start with http, which covers https too, and answer everything else with 该页面链接无法复制。 A null address, possible before anything has loaded, takes the same branch. For an https page ending in #/list, a long press does nothing through init today; afterwards that full address is on the clipboard and 复制成功 appears. For a file: address ending in index.html?12345, the clipboard stays untouched and the refusal text appears.

A test should pin down those two cases and the null one, and also that after moving to another page the newer address is copied. One layout point still has to be checked by hand: a long-clickable title takes touches itself, so if it sits inside a clickable parent, short taps on it would no longer reach that parent. Where the toolbar is hidden, the title is probably hidden with it, so the gesture is simply unavailable there.

@@ -82,6 +82,14 @@
         // index.html?12345.
         assets_url+="?"+System.currentTimeMillis();
         setWebView(assets_url);
+        // Long-pressing the title copies the link of the page on screen.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageLink();
+                return true;
+            }
+        });
     }
 
     private void setWebView(String url) {
@@ -214,6 +222,17 @@
         ToastUtils.showShort("复制成功");
     }
 
+    /*复制当前页面链接*/
+    private void copyPageLink() {
+        String pageUrl = tbsWebView.getUrl();
+        // Bundled asset pages have a file: address, which is of no use outside the app.
+        if (pageUrl != null && pageUrl.startsWith("http")) {
+            toCopy(this, pageUrl);
+        } else {
+            ToastUtils.showShort("该页面链接无法复制。");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the cache, detaches and destroys the view and drops the reference before super,
